The friends row only ever shows the first six avatars, and nothing tells the user when there are more. A "more" image can already be handed to the indicator, but it is only stored and never shown or hidden. The more image should appear only when the list is longer than the row can show, and be hidden otherwise, so overflow is visible without misleading users when there is none.

Right now notifyDataSetChanged clears the row and builds at most six TabViews, using `beans.size() > 6 ? 6 : beans.size()`. It then stores the full list in `beans`. setMoreView keeps the ImageView in `moreView` and gives it an empty click listener. Nothing ever touches its visibility. Whatever state the layout gave that view is the state it keeps. So a list of 8 URLs shows six avatars and silently drops two, and a list of 3 URLs may still show a "more" image that points at nothing. The information needed to decide is already there: the full list stays in `beans` even though only the first six become tabs.

I want one private helper that works out whether there is overflow from `beans` and sets `moreView` to VISIBLE or GONE. It runs at the end of notifyDataSetChanged, after `this.beans` is assigned. It also runs inside setMoreView, so the result is correct whichever of the two calls comes first. I could have compared `getChildCount()` with the cap instead. That cannot tell 6 URLs apart from 8, because both produce six children. Only the stored list carries the real size. I also pull the literal 6 into a constant, so the tab cap and the overflow test cannot drift apart. The Chinese comment about the limit gets updated to match.

I use GONE rather than INVISIBLE because the more image usually sits beside the row, and it should not hold empty space when there is no overflow. When `moreView` was never set, the helper returns early, so today's callers see exactly what they see now. Both only call notifyDataSetChanged, one with a job's friend avatars and one with a profile's shared-friends list. A null list also hides the view, since there is nothing more to show. Setting the more view before any data arrives hides it at once, because `beans` is still null. That is one behaviour a caller of setMoreView would notice. The old `mSelectedTabIndex > count` check stays as it is; it has nothing to do with this.

Examples: with 8 URLs the row still gets six tabs and a weight sum of 6, and the more view now becomes VISIBLE, where before it was left untouched. With exactly 6 URLs, `6 > 6` is false, so it is GONE. With 3 URLs or a null list it is GONE too. A second call with a shorter list hides a view that the first call showed.

A test should pin down the boundary: size 6 hides and size 7 shows. It should cover both call orders of setMoreView and notifyDataSetChanged, and confirm that with no more view set, notifyDataSetChanged still just builds the tabs. The Javadoc on notifyDataSetChanged mentions only clearing the row for null and the 8-URL count example, so I extend it to describe the more view.

@@ -33,6 +33,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private ImageView moreView;
+    /** 一行最多显示的头像数，超出时显示 moreView */
+    private static final int MAX_VISIBLE_TABS = 6;
     private int mSelectedTabIndex;
     /**
      * Upper bound in pixels that each TabView applies to itself while measuring; zero or below
@@ -66,14 +68,15 @@
 
     /**
      * Rebuilds every tab from scratch on each call, so calling it twice never stacks avatars, and
-     * a null list only clears the row. Example: 8 URLs give count 6, a weight sum of 6 and tabs
-     * for indices 0 to 5, while the field still keeps all 8.
+     * a null list only clears the row and hides the more view. Example: 8 URLs give count 6, a
+     * weight sum of 6 and tabs for indices 0 to 5, while the field still keeps all 8 and the more
+     * view, if set, becomes visible.
      */
     public void notifyDataSetChanged(List<String> beans) {
         this.removeAllViews();
         if (beans != null) {
-            // 最多显示 6 个
-            int count = beans.size() > 6 ? 6 : beans.size();
+            // 最多显示 MAX_VISIBLE_TABS 个
+            int count = beans.size() > MAX_VISIBLE_TABS ? MAX_VISIBLE_TABS : beans.size();
             this.setWeightSum(count);
             for (int i = 0; i < count; i++) {
                 addTab(beans.get(i), i);
@@ -86,7 +89,19 @@
             invalidate();
         }
         this.beans = beans;
+        updateMoreView();
+    }
 
+    /**
+     * Shows the more view only when the current list holds more URLs than the row can show, and
+     * hides it otherwise, including for a null list. Does nothing when no more view is set.
+     */
+    private void updateMoreView() {
+        if (moreView == null) {
+            return;
+        }
+        boolean hasMore = beans != null && beans.size() > MAX_VISIBLE_TABS;
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     public void setMoreView(ImageView view) {
@@ -99,6 +114,7 @@
                 }
             });
         }
+        updateMoreView();
     }
     
     /**
